The news list tells its listener how wide a row is only once, when the adapter is built, and the value it sends is the screen width. Rows actually fill the list's width inside its padding. When the list is narrower than the screen, ads sized from the reported width come out wider than the row that holds them. When the list changes width later, for example after a rotation that keeps the activity, nothing is reported at all. The listener should be told the width rows really get, and told again whenever that width changes.

Today the constructor calls listener.onItemWidth once, with activity.getResources().getDisplayMetrics().widthPixels. The comment there admits this is the display width and not the list's measured width. The class comment promises that rows span the list's width. onCreateViewHolder gives every row RecyclerView.LayoutParams(-1, -2), so each row is MATCH_PARENT inside the RecyclerView. A MATCH_PARENT child of a RecyclerView gets the list's width minus its left and right padding. Nothing in the adapter ever looks at the list, so the figure the listener receives and the width a row gets can differ.

That matters most for ad rows. The listener is probably using onItemWidth to size the ad views it later puts into NewsItem. Those ad views are added to a bare FrameLayout in onBindViewHolder. If the width is overstated, the ad is built for a wider slot than the frame offers and gets clipped or squeezed.

Here is a concrete case. On a 1080-pixel-wide display, take a RecyclerView with 16dp of horizontal padding on each side at density 3, which is 48 pixels each. Today the listener hears 1080 and nothing else, while each row is 1080 − 48 − 48 = 984 pixels wide. If the activity handles rotation itself and the list becomes, say, 2340 pixels wide, rows become 2244 pixels. The listener still believes 1080.

The adapter already has the right hook for this. RecyclerView tells an adapter when it is attached and detached through onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both. On attach I keep the list in a field and register a View.OnLayoutChangeListener on it, then try to report at once in case the list is already laid out. On detach I unregister the listener and drop the reference, so the adapter does not hold or watch a list it no longer serves.

The measuring goes in one private helper, reportListWidth. It takes getWidth() minus getPaddingLeft() and getPaddingRight() from the attached list. It returns early when no list is attached, when the result is not positive, which is the case before the first measure, and when the result equals the width last reported. Only otherwise does it store the width and call onItemWidth. The layout-change listener just calls this helper, so every relayout checks the width, but the listener hears about it only when the width really changes.

I considered replacing the constructor report outright, but I keep it. The fragment builds the adapter with its NewsListener in one step and may read the width right away to request ads before the list has been measured. If that first value disappeared, such a caller would get no width at all until layout. So the constructor still reports the display width, and it records it as the last reported width. Later list-based reports then act as corrections, and a list that really is display-wide causes no second call. I rewrite the constructor comment to say this, because the old wording no longer describes the whole behaviour. The class comment and the layout-params comment also gain a line tying the row width to the reported width.

Callers will notice one thing: onItemWidth can now be called more than once. It fires first at construction and then after layout whenever the usable width differs from the last value. In the example above, the listener gets 1080 during construction, 984 after the first layout, and 2244 after the rotation. A list with no padding on a full-width screen still gets exactly one call with 1080, as today. Whatever the fragment does in onItemWidth should tolerate repeats. It probably just stores the value for the next ad request, but that still has to be checked.

There are edge cases. onLayoutChange runs after the RecyclerView's own layout has finished, so a listener that reacts by changing the data set should not be inside a computing-layout pass. That is probably safe, but it is worth confirming against how the fragment refreshes. An adapter attached to two lists would report only the width of the one attached last, whichever list laid out. Detaching only clears the field if it still points at the list being detached, so a second attachment is not forgotten. Item decorations that inset rows are not subtracted. This adapter sets none, and the fragment probably does not add any, so padding is the only inset that applies. I call only View and RecyclerView methods that are already available, so no import is needed.

A test should pin down several things. Construction still produces a single display-width call. Attaching to a RecyclerView with padding produces exactly one extra call after layout, carrying width minus both paddings. A relayout at the same size produces no call. A size change produces one call with the new value. After onDetachedFromRecyclerView, layouts of that list produce nothing further.

@@ -21,19 +21,49 @@
 
 import java.util.List;
 
-/** News rows (title, author and date, first picture) and ad rows (the ad's view); rows span the list's width. */
+/**
+ * News rows (title, author and date, first picture) and ad rows (the ad's view); rows span the list's width,
+ * and that width, inside the list's padding, is what the listener is told through onItemWidth.
+ */
 public class NewsRecycerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
     private final List<NewsItem> items;
     private final NewsListener listener;
+    // The width last passed to onItemWidth, so a relayout at the same size is not reported again.
+    private int reportedWidth;
+    private RecyclerView attachedList;
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            reportListWidth();
+        }
+    };
 
     public NewsRecycerAdapter(Activity activity, List<NewsItem> items, NewsListener listener) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
-        // Reports the width once, at construction, before any row is bound; it is the display
-        // width, not the list's measured width.
-        listener.onItemWidth(activity.getResources().getDisplayMetrics().widthPixels);
+        // Reports the display width at construction so the listener has a width before the list
+        // is laid out; reportListWidth replaces it with the list's own width once that is known.
+        reportedWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        listener.onItemWidth(reportedWidth);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+        reportListWidth();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     @Override
@@ -46,8 +76,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = viewType == 0 ? activity.getLayoutInflater().inflate(R.layout.ly_item_news, parent, false) : new FrameLayout(activity);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a row is full width and as tall as its
-        // content.
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a row is as wide as the list inside its
+        // padding (the width reportListWidth passes on) and as tall as its content.
         view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         return new RecyclerView.ViewHolder(view) {
         };
@@ -89,4 +119,20 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Reports the width a row actually gets: the attached list's width without its horizontal
+     * padding. Does nothing before the list has been measured or when the width is unchanged.
+     */
+    private void reportListWidth() {
+        if (attachedList == null) {
+            return;
+        }
+        int width = attachedList.getWidth() - attachedList.getPaddingLeft() - attachedList.getPaddingRight();
+        if (width <= 0 || width == reportedWidth) {
+            return;
+        }
+        reportedWidth = width;
+        listener.onItemWidth(width);
+    }
 }
